When the fragment's view is destroyed and rebuilt while the fragment itself stays alive, the tab screen can come back without its tab data. onStart loads tabs only when TabDataManager reports a change, and an earlier start has already cleared that flag. Every newly created view should get its tabs loaded on the next start, while a plain stop and start should still skip the reload. A reload triggered by tapping home should prepare the presenter the same way onStart does, and should count as the reload, so that the next start does not repeat it.

The decision to load tabs in onStart rests on a single value, TabDataManager.getInstance().isChanged. When it is true, the fragment attaches the view to the presenter if needed, calls presenter.checkTabList and sets the flag to false. The class comment says that onDestroy sets the flag back to true for the next instance. That covers a new fragment instance, but not a new view inside the same instance.

A fragment can lose its view and get another one without being destroyed, for instance when it sits on the back stack or is detached and attached again. In that case onViewCreated runs a second time and calls mvpView.initView() on fresh widgets, but onDestroy never runs. The flag is still false from the first start, so onStart skips checkTabList. The rebuilt pager and tabs then probably stay empty until the user taps home and checkAndRefresh notices. The cause is that a flag shared by the whole app is being asked whether this particular view has been filled.

I therefore want the fragment to remember for itself that its current view still needs tabs. A private boolean, tabLoadPending, becomes true in onViewCreated right after initView, and onStart reloads when either it or isChanged is true. The shared flag keeps its meaning of changed data, and the new field answers the question about the view. Since onViewCreated runs once for each view and always before onStart, setting the field there is enough, and no extra teardown callback is needed.

The obvious alternative is to set TabDataManager's isChanged to true when the view goes away. I prefer not to, because that flag is shared: another instance of this fragment could see it first, reload and clear it, leaving the rebuilt view without a load again. Two places in the program create this fragment through newInstance, so overlapping instances are at least conceivable. Calling checkTabList on every start would also fix the empty screen, but it would throw away the saving that onStart makes on an ordinary return to the screen.

The reload in checkAndRefresh needs the same care. Today it calls checkTabList directly, without the isViewAttached check that onStart makes, and it leaves isChanged alone. If the flag is true when home is tapped on an empty screen, the tabs load once for the tap and again on the next start. I put the attach check, the load and the clearing of both flags into one private reloadTabs function, and both paths call it. Both flags are cleared after checkTabList is called, which is the order onStart already uses for isChanged.

Take a fragment that has started once, so isChanged is false, and whose view is then rebuilt. Under the present lines onStart evaluates false and checkTabList is not called. Under the new lines tabLoadPending is true, so the condition holds, checkTabList is called once, and both values end up false. If the app then goes to the background and returns with the same view, both are still false and nothing is reloaded, exactly as today. For the home tap with isChanged true and empty pages, the present lines leave the flag true, whereas the new lines leave it false, and the next start does nothing.

One smaller effect follows. A first view now always loads its tabs, even if another instance has already cleared the shared flag, which is what a fresh and empty view needs. The helper uses requireActivity() in place of the activity?.let wrapper; a fragment in onStart always has a host, and checkAndRefresh already calls requireActivity() for its reload.

A test should drive the lifecycle with a mocked presenter. It should check that rebuilding the view with isChanged false gives exactly one checkTabList call on the next start, and that stop and start without a rebuild gives none. It should also check that a home reload attaches a detached presenter and leaves nothing for the following start to load.

@@ -1,9 +1,9 @@
 /*
  * Hosts the special-English tab screen, its play list view and WeChat login handling. Tab data is
- * loaded through presenter.checkTabList. That happens either in onStart, when TabDataManager
- * reports a change, or in checkAndRefresh, when the displayed pages are empty. onDestroy sets the
- * change flag back to true so the next instance reloads on start. A login result is forwarded to
- * the view and stored as text under the "weixin" preference key.
+ * loaded through presenter.checkTabList. That happens either in onStart, when the view is new or
+ * TabDataManager reports a change, or in checkAndRefresh, when the displayed pages are empty.
+ * onDestroy sets the change flag back to true so the next instance reloads on start. A login
+ * result is forwarded to the view and stored as text under the "weixin" preference key.
  */
 package com.pelmebex.voaenglish.main.ui.fragment
 
@@ -37,6 +37,11 @@
 
     private lateinit var mPlayListMvpView: PlayListMvpView
     var menu: SlidingMenu? = null
+
+    // True from the creation of a view until tabs have been requested for it. The shared flag in
+    // TabDataManager cannot tell this, because it stays cleared when only the view is rebuilt.
+    private var tabLoadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets the view's lifecycle handlers run; removed again in onDestroy.
@@ -47,6 +52,8 @@
         super.onViewCreated(view, savedInstanceState)
         WechatLoginObservable.getInstance().addObserver(this)
         mvpView.initView()
+        // A new view starts without tabs, even if this fragment has loaded them before.
+        tabLoadPending = true
         // The cast requires the host activity to be MainActivity. The play list view follows the
         // activity's lifecycle, not this fragment's.
         mPlayListMvpView = PlayListMvpView(requireActivity() as MainActivity)
@@ -56,17 +63,24 @@
 
     override fun onStart() {
         super.onStart()
-        activity?.let {
-            // Reloads only when the shared flag is set, attaching the view first if needed, then
-            // clears the flag so later starts skip the reload.
-            if (TabDataManager.getInstance().isChanged) {
-                if (!presenter.isViewAttached) {
-                    presenter.attachView(mvpView)
-                }
-                presenter.checkTabList(it, mvpView)
-                TabDataManager.getInstance().isChanged = false
-            }
+        // Reloads only for a new view or when the shared flag is set; other starts keep the tabs
+        // that are already displayed.
+        if (tabLoadPending || TabDataManager.getInstance().isChanged) {
+            reloadTabs()
         }
+    }
+
+    /**
+     * Requests the tab data, attaching the view to the presenter first if needed, then clears both
+     * reload flags so later starts skip the reload.
+     */
+    private fun reloadTabs() {
+        if (!presenter.isViewAttached) {
+            presenter.attachView(mvpView)
+        }
+        presenter.checkTabList(requireActivity(), mvpView)
+        tabLoadPending = false
+        TabDataManager.getInstance().isChanged = false
     }
 
     override fun onDestroy() {
@@ -129,7 +143,7 @@
         }
 
         if (isNeed) {
-            presenter.checkTabList(requireActivity(), mvpView)
+            reloadTabs()
             return
         }
     }
